When the encryption step yields no data for an RTC call start or end message, `startOrEndRTCCall` finishes exactly as it does after a successful send. The team never learns that the call started or ended, and neither the calling code nor the log shows that anything went wrong. Callers should be able to tell from the call itself whether the message was handed over for sending. A skipped message should also leave an error log entry naming the team, whether it was a start or an end, and the reason. Successful sends must behave as they do today.

`startOrEndRTCCall` does its work inside `withContext(Dispatchers.IO)` and returns nothing useful. Everything that matters to the team happens under `if (!TextUtils.isEmpty(mData))`: the `CustomMessageConfig` setup, `MessageProvider.sendMessage`, the optional `SendMessageEvent`, and the post to `mSendMessageLiveData`. That condition has no `else`. When `mData` is null or empty, the coroutine simply reaches its end, and the caller resumes as if the announcement had gone out. For a call notification that is a poor failure mode, because the caller may go on to treat the call as announced when the team was told nothing.

`mSendEncryptMessageResultData` is passed to the call that produces `mData`, so some encryption result is probably reported through it already. I don't want to rely on that here. It is an object handed in from the view model rather than the outcome of this particular invocation, so a caller would have to observe it separately and work out which request a result belongs to. The function itself knows at the moment of the check whether it will send, and that is the simplest place to say so.

I therefore make the function return a `Boolean`: `true` after the message has been passed to `MessageProvider.sendMessage` and published, and `false` when there is no data to send. I considered throwing instead, but an empty `mData` ends quietly today, and a new exception could take down callers that don't expect one. An extra callback parameter would also work, yet it is clumsy for a suspend function that can hand back a value directly. A richer result type isn't justified either, since the function detects only one reason for not sending.

The empty case becomes an early exit placed before the config is built. It logs through `LogUtils.e` and returns `false` from the `withContext` block. The rest of the sending code then moves out one level and ends in `true`. I prefer this to appending an `else` after the long success block, because the failure handling then sits right beside the check that triggers it. `LogUtils` comes from the same utility library that already supplies `GsonUtils`, so no new dependency is needed.

Take `checked = true`, `teamId = "1001"`, `needNotify = true` and an empty `mData`. At present the condition is false, nothing is sent or posted, and the caller gets no signal. With the new lines, the log receives "RTC call start message for team 1001 was not sent: encryption wrap returned no data" and the caller gets `false`. With `checked = false` the same message says "end" instead of "start". Now take a non-empty `mData` with `needNotify = false`. Both forms set the config, send the message, skip the EventBus event and post a `ChatMessageBean` to `mSendMessageLiveData`; the only difference is that the caller now receives `true`.

The meaning of `true` needs care. It says that the message was handed to `MessageProvider`, not that the server accepted it or that any member received it. The doc comment states this in terms of the handover, so nobody reads it as a delivery receipt. Exceptions keep propagating as they do now: I catch nothing, so a throw from the send isn't turned into `false`, and coroutine cancellation isn't swallowed.

Callers that invoke the function as a statement can ignore the result and need no change, and that is probably how it is used. The one pattern that would stop compiling is code that needs the call expression to have type `Unit`, such as an expression-bodied function declared to return `Unit`, so that still has to be checked across the project. The parameters, their order and the content of the message all stay as they are.

A test should pin down both results. With empty data it should expect `false`, no send, no event and no LiveData update, even when `needNotify` is true. With non-empty data it should expect `true`, one send and one LiveData post, with the EventBus event appearing only when `needNotify` is true. Checking the log text for both values of `checked` would also guard against swapping "start" and "end".

@@ -20,6 +20,7 @@
 import com.android.common.utils.MessageEncryptUtils
 import com.api.core.GroupInfoBean
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
@@ -29,12 +30,15 @@
 /**
  * checked becomes mRTCCallStartOrEnd in the ext JSON, and createNimId is used directly as the
  * sender uid.
+ *
+ * Returns true once the message has been handed to MessageProvider, and false when the encryption
+ * wrap yields no data, in which case the reason is logged and nothing is sent or published.
  */
 suspend fun BaseViewModel.startOrEndRTCCall(
     checked: Boolean, createNimId: Int, teamId: String, groupInfo: GroupInfoBean?,
     needNotify: Boolean
-) {
-    withContext(Dispatchers.IO) {
+): Boolean {
+    return withContext(Dispatchers.IO) {
         val mGroupNotifyBean = GroupNotifyBean()
         mGroupNotifyBean.mRTCCallStartOrEnd = checked
         val message: CMessage.Message?
@@ -63,27 +67,34 @@
             groupInfo,
             mSendEncryptMessageResultData
         )
-        if (!TextUtils.isEmpty(mData)) {
-            val mConfig = CustomMessageConfig()
-            mConfig.enablePush = false //推送
-            mConfig.enableUnreadCount = false //消息气泡
-            mConfig.enableSelfSync = true //多端消息同步
-            mMessage.config = mConfig
-            MessageProvider.sendMessage(mMessage, false)
+        if (TextUtils.isEmpty(mData)) {
+            val mAction = if (checked) "start" else "end"
+            LogUtils.e(
+                "RTC call $mAction message for team $teamId was not sent: " +
+                        "encryption wrap returned no data"
+            )
+            return@withContext false
+        }
+        val mConfig = CustomMessageConfig()
+        mConfig.enablePush = false //推送
+        mConfig.enableUnreadCount = false //消息气泡
+        mConfig.enableSelfSync = true //多端消息同步
+        mMessage.config = mConfig
+        MessageProvider.sendMessage(mMessage, false)
 
-            // When needNotify is true, subscribers get a SendMessageEvent with its own
-            // ChatMessageBean around the same IMMessage.
-            if(needNotify) {
-                EventBus.getDefault().post(
-                    SendMessageEvent(
-                        ChatMessageBean(
-                            mMessage
-                        )
+        // When needNotify is true, subscribers get a SendMessageEvent with its own
+        // ChatMessageBean around the same IMMessage.
+        if(needNotify) {
+            EventBus.getDefault().post(
+                SendMessageEvent(
+                    ChatMessageBean(
+                        mMessage
                     )
                 )
-            }
-            // This LiveData post happens whether or not needNotify is true.
-            mSendMessageLiveData.postValue(ChatMessageBean(mMessage))
+            )
         }
+        // This LiveData post happens whether or not needNotify is true.
+        mSendMessageLiveData.postValue(ChatMessageBean(mMessage))
+        true
     }
 }
